When a cloud config cannot be loaded, subscribers often get a bare NullPointerException, whether the server refused the request or sent nothing usable. Failures should name the config and say what went wrong, and an HTTP error status should arrive as an IOException carrying its code.

In onResponse, the only check on the response is whether body() is null. Retrofit returns null from body() for every status outside the 2xx range, so a rejected request is treated as a missing body and becomes a NullPointerException without a message. The status code is lost at that point, and so is the name of the config. A second gap follows the parse: Gson returns null for an empty string or for the literal null, and nothing checks data before the emission is posted. RxJava 2 does not accept null items, so the subscriber then probably gets RxJava's generic complaint about onNext, which says nothing about the config.

I want to test isSuccessful before I touch the body and throw an IOException with cfgName and the code. IOException suits a failed exchange, and subscribers that already handle network failures by that type will probably handle this one too. Retrofit has its own HttpException, but its message would not name the config. For a missing body and for a null parse result I keep NullPointerException, because that is the type those cases produce today, and only add a message. All these throws sit inside the existing try, so they should reach onError in the same way as the current one.

Take cfgName "home.json" and a 404 response. Today the subscriber gets a NullPointerException whose message is null. Afterwards it gets an IOException with the message "Cloud config home.json request failed: HTTP 404". With a 200 response and an empty string as its body, data is null today and goes on to the emission. Afterwards a NullPointerException with the message "Cloud config home.json contains no data" is thrown before anything is launched on Dispatchers.Main, so that failure is signalled from the callback's thread.

A 204 response counts as successful but has no body, so the missing-body check is still needed after the status check. Tests should pin down the exception type and message for a 404, a 204, an empty string and the literal null. They should also confirm that a valid JSON object is still emitted, and that malformed JSON still fails with Gson's own exception, which I leave unwrapped. Code that recognises an HTTP error by NullPointerException would have to change, and whether any subscriber does that still has to be checked.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 主网关
@@ -56,10 +57,18 @@
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
+                    // Retrofit leaves body() null for an HTTP error status, so the status is checked
+                    // first. Otherwise it would be reported as a missing body.
+                    if (!response.isSuccessful) {
+                        throw IOException("Cloud config $cfgName request failed: HTTP ${response.code()}")
+                    }
                     // A missing body is turned into a NullPointerException so it reaches onError
                     // like any other failure.
-                    val json: String = response.body()?.string() ?: throw NullPointerException()
+                    val json: String = response.body()?.string()
+                            ?: throw NullPointerException("Cloud config $cfgName has no response body")
+                    // Gson returns null for an empty string or a JSON null, which Rx cannot emit.
                     val data = GsonHolder.getGson().fromJson(json, clazz)
+                            ?: throw NullPointerException("Cloud config $cfgName contains no data")
                     // Only the emission is posted to Dispatchers.Main; reading and parsing the
                     // body happen earlier on the callback's thread.
                     GlobalScope.launch(Dispatchers.Main) {
